When the primary error dialog fails, the fallback can fail too. It reads its title from the resources and shows a dialog a second time, both without protection, so a second failure throws out of the error handler into the screen that only wanted to report a problem.

The fallback should be a real last resort in every public method. If its title string cannot be read, the generic message should still appear, under a plain French or English title. If that dialog cannot be shown either, the caller should get no exception, and a warning should go to the log. Fallbacks that work today must look the same.

Each of the three catch blocks handles a failure of the primary dialog by doing more of the same kind of work. It asks LocaleUtils.isFrench for the language, picks PRODUCTION_ERROR_FR or PRODUCTION_ERROR_EN, fills the bundle and calls BasicDialog.show again. Two of the blocks also read R.string.error for the title. None of this is inside a try of its own, and an exception thrown inside a catch block is not caught by that same block. It leaves the method and reaches the caller.

That matters because the second attempt depends on the same things as the first. If BasicDialog.show throws because the activity is in a state where no dialog can be attached, which is probably the most common cause, the second call with the same activity will most likely throw for the same reason. The fallback helps when the first failure was specific to the primary dialog, and it turns into an uncaught exception when the cause is the activity itself. The callers are fragments that pass getActivity() and call the handler as a plain statement, so they are probably not prepared for an exception from it.

The title is a separate weakness. The message is a constant in this object, so that it is available when resources are not, yet the title beside it still comes from resources.getString(R.string.error). If that lookup throws, a perfectly usable message is lost with it. A fallback title should follow the same idea as the message: try the resource first, so that the usual title stays, and only then use a constant chosen by language.

I want one private function, showFallbackDialog, that the three catch blocks call, instead of wrapping each block in another try. The blocks already repeat the same choice of message, and a nested try in each would triple the new handling and make it easy for one method to drift. The only real difference between them is whether a title is set, so a titled parameter covers it: true for the two blocks that read R.string.error today, and false for the one that sets only the message key. That last dialog must not gain a title by accident.

I considered checking the activity first, for example with isFinishing, and skipping the dialog. That covers one cause only, does nothing for the title lookup, and can still be wrong by the time show runs. I also considered dropping the second attempt altogether, but it is useful when the primary dialog fails for a reason of its own. Keeping the attempt and containing its failure preserves that benefit.

Take an activity with an English locale, where reading R.string.error throws Resources.NotFoundException after the primary dialog has failed. Under the present lines, msg is already PRODUCTION_ERROR_EN, but the exception is thrown before the message is put into the bundle, and the caller receives it. Under the new lines, fallbackTitle catches it and returns "Error", the bundle gets that title and PRODUCTION_ERROR_EN, and BasicDialog.show is called. With a French locale the title is "Erreur" and the message is PRODUCTION_ERROR_FR.

Now take a French activity for which BasicDialog.show throws IllegalStateException every time. Today the first exception is caught, the bundle is filled with the French text, and the second IllegalStateException goes out to the fragment. With the new function, the second one is caught, Log.w records it with its stack trace, and the method returns normally. The user sees no dialog in that case, which is unavoidable, since the dialog is the very thing that cannot be shown.

Silently discarding that last exception would hide a real fault, so the warning is part of the behaviour and needs the android.util.Log import. The outer try also covers the LocaleUtils.isFrench call, because a failure there would otherwise escape just as the others do. I catch Exception in both places, as the existing blocks do, so an Error such as OutOfMemoryError still propagates.

The order of work stays as it is: language first, then title, then message, then show. I also keep passing the bundle from the failed attempt rather than creating a new one, so the fallback dialog receives the same keys as before. When R.string.error resolves and the second show succeeds, the title and message are therefore the ones used today.

Tests should pin down four cases for the titled methods: a working fallback with the title from R.string.error, a failing title lookup in each language, and a show that always throws, where the method must return normally and log one warning. For the untitled method, a test should check that the fallback bundle has no "title" key, and that a second failure does not reach the caller there either.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 
 import com.zenvedex.mobileapp.R
 import com.zenvedex.mobileapp.utils.LocaleUtils
@@ -23,6 +24,38 @@
     private const val PRODUCTION_ERROR_EN =
         "An error has occurred.\u00a0 Please try again.\u00a0 If the problem persists, please contact Acme Support at 1 800 555-0100"
 
+    /** Fallback titles, used when the regular error title cannot be read from the resources. */
+    private const val PRODUCTION_ERROR_TITLE_FR = "Erreur"
+    private const val PRODUCTION_ERROR_TITLE_EN = "Error"
+
+    private const val TAG = "NativeMeasurementError"
+
+    /**
+     * Last resort of the public methods, called after the primary dialog has thrown. No exception
+     * leaves this method: if this dialog fails as well, the failure is only logged.
+     */
+    private fun showFallbackDialog(activity: Activity, bundle: Bundle, titled: Boolean) {
+        try {
+            val isFrench = LocaleUtils.isFrench(activity)
+            // Reuses the bundle of the failed dialog, overwriting the keys it may already hold.
+            if (titled) {
+                bundle.putString("title", fallbackTitle(activity, isFrench))
+            }
+            bundle.putString("message", if (isFrench) PRODUCTION_ERROR_FR else PRODUCTION_ERROR_EN)
+            BasicDialog.show(activity, bundle)
+        } catch (e: Exception) {
+            Log.w(TAG, "Fallback error dialog could not be shown", e)
+        }
+    }
+
+    private fun fallbackTitle(activity: Activity, isFrench: Boolean): String {
+        return try {
+            activity.resources.getString(R.string.error)
+        } catch (e: Exception) {
+            if (isFrench) PRODUCTION_ERROR_TITLE_FR else PRODUCTION_ERROR_TITLE_EN
+        }
+    }
+
     @JvmStatic
     fun showTitledErrorDialog(context: Activity?, message: String?) {
         val bundle = Bundle()
@@ -35,16 +68,7 @@
                 bundle.putString("message", messageToShow)
                 BasicDialog.show(this, bundle)
             } catch (e: Exception) {
-                val msg = if (LocaleUtils.isFrench(this)) {
-                    PRODUCTION_ERROR_FR
-                } else {
-                    PRODUCTION_ERROR_EN
-                }
-                // Reuses the same bundle, overwriting the title and message keys set in the try
-                // block.
-                bundle.putString("title", resources.getString(R.string.error))
-                bundle.putString("message", msg)
-                BasicDialog.show(this, bundle)
+                showFallbackDialog(this, bundle, titled = true)
             }
         }
     }
@@ -61,14 +85,7 @@
                 bundle.putString("message", messageToShow)
                 BasicDialog.show(this, bundle)
             } catch (e: Exception) {
-                val msg = if (LocaleUtils.isFrench(this)) {
-                    PRODUCTION_ERROR_FR
-                } else {
-                    PRODUCTION_ERROR_EN
-                }
-                bundle.putString("title", resources.getString(R.string.error))
-                bundle.putString("message", msg)
-                BasicDialog.show(this, bundle)
+                showFallbackDialog(this, bundle, titled = true)
             }
         }
     }
@@ -83,13 +100,7 @@
                 bundle.putString("message", messageToShow)
                 BasicDialog.show(this, bundle)
             } catch (e: Exception) {
-                val msg = if (LocaleUtils.isFrench(this)) {
-                    PRODUCTION_ERROR_FR
-                } else {
-                    PRODUCTION_ERROR_EN
-                }
-                bundle.putString("message", msg)
-                BasicDialog.show(this, bundle)
+                showFallbackDialog(this, bundle, titled = false)
             }
         }
     }
